The Oracle connection URL is built wrongly whenever the configuration is not perfectly filled in. A service name that is empty or only whitespace counts as set, so a configured SID is ignored and the URL ends in a bare "/". If neither a service name nor a SID is set, or the host is missing, the literal text "null" goes into the URL and the failure only shows up later as an obscure driver error. Running the preparation step a second time also appends the host part again. The URL should come out right in each of these cases. Missing host or service data should fail at preparation with a clear message instead.

Today `preConnectionActions` reads the host, port, service name and SID straight from the data source configuration and joins them onto `connectionString`. Apart from the port falling back to 1521, the only decision it makes is `if (serviceName == null)`. In that case it takes the SID instead, rewrites the `@//` prefix to `@`, and switches the separator from `/` to `:`. Everything else goes into the string exactly as the configuration holds it.

That null check is too narrow for configuration that usually comes from a form or a stored request. An empty service name field is far more likely to arrive as `""` than as null. Take host db1, port 1521, service name `""` and SID ORCL. The present lines produce `jdbc:oracle:thin:@//db1:1521/`: the SID is never looked at and the URL names no database at all. A service name of `" ORCL "` with stray spaces is passed through unchanged and produces a URL the driver will not parse as intended.

The second weakness is what happens when data is simply missing. With both service name and SID null, the SID branch runs, `serviceName` becomes null, and string concatenation turns it into the text "null", giving `jdbc:oracle:thin:@db1:1521:null`. A null host name gives `jdbc:oracle:thin:@//null:1521/ORCL`. Neither is caught here. Both reach `DriverManager.getConnection` in `connect`, and the resulting driver message says nothing about which field was left empty.

The third weakness is that the method is not repeatable. It reads `connectionString`, may call `replace` on it, and then writes the concatenation back into the same field. The prefix the constructor set up is gone after the first call. A second call on the same manager, for example a retry, appends the host part a second time: `jdbc:oracle:thin:@//db1:1521/ORCLdb1:1521/ORCL`. The constructor's own comment describes the `@//` prefix as something `preConnectionActions` rewrites, which only holds if that method always starts from the constructor's value.

I treat all three as one problem: turning the configuration into a correct thin-driver URL. First, I want one normalisation rule for text fields, so a blank value counts the same as an absent one. A small private static helper, `trimToNull`, returns the trimmed value or null when the input is null or blank. I apply it to host name, service name and SID. With it, the existing `serviceName == null` test means "no usable service name", and the SID fallback works for the `""` case. The SID value itself is normalised by the same helper.

Second, after the fallback I check the SID result for null. If it is still null I throw a plain `Exception` with a message saying that neither a service name nor a SID is configured. The host gets the same treatment right after it is read, with its own message. Throwing `Exception` matches the file's style: `preConnectionActions` already declares `throws Exception`, and `connect` wraps failures in `new Exception(e.getMessage())`. I considered letting these cases fall through to the driver as before. The point of the change, though, is that a missing field should be reported as a missing field. Callers do notice one difference: such configurations now fail in `preConnectionActions` rather than in `connect`. That is the intended behaviour.

Third, for repeatability I keep a private final `connectionStringPrefix` field. The constructor assigns it right after it appends `jdbc:oracle:thin:@//` to the inherited value, so it holds exactly what `connectionString` held before the first preparation. `preConnectionActions` then works on a local `prefix`, applies the `@//` to `@` rewrite to that local only, and assigns `connectionString = prefix + hostName + ":" + port + separator + serviceName`. Repeated calls give the same URL each time. A call after the configuration changes gives the URL for the new values. I prefer this to guarding the method with a "prepared already" flag, because a flag would keep a stale URL if the configuration were changed between calls.

I leave the port handling alone. It already falls back to 1521 when `getPort()` is null. Its type is probably numeric, given the `toString()` call, so blank text is not a concern there. I also leave `connect`, the additional parameters and `disconnect` untouched. The properties and timeout are a separate concern. The comment about the cause being dropped still describes that code accurately.

With the new lines, the example inputs come out as follows. Host db1, port 1521, service name `""`, SID ORCL gives `jdbc:oracle:thin:@db1:1521:ORCL`. Host `" db1 "`, port null, service name `"ORCL"` gives `jdbc:oracle:thin:@//db1:1521/ORCL`. Host db1 with service name and SID both null or blank now throws at preparation with the "neither a service name nor a SID" message instead of building a URL ending in `:null`. Calling `preConnectionActions` twice with host db1, port 1521 and service ORCL yields `jdbc:oracle:thin:@//db1:1521/ORCL` both times. The example comment above the final assignment gets one more sentence, noting that blank values count as missing, so it stays accurate.

Tests should pin down each of these cases. They should cover the service-name form and the SID form with plain values, and a blank service name that still selects the SID. They should check that whitespace around host, service name and SID is trimmed. They should expect an exception, with its message, when host is null or blank and when both service name and SID are missing. A double call must give an identical `connectionString`. One more worthwhile test configures a SID form first and then a service name on the same manager. It shows the `@//` prefix is restored, since the rewrite now touches only a local copy.

The manager is constructed in one place, `DatabaseStepExecutionService`, which only passes the request entity to the constructor. The constructor signature stays unchanged and gains only the prefix assignment. Callers that drive `preConnectionActions` and `connect` keep working for every configuration that produced a valid URL before. They get the identical string in those cases, because for non-blank values without surrounding spaces the helper returns the value unchanged.

@@ -19,12 +19,16 @@
 public class OracleBasicConnectionManager extends DatabaseConnectionManager {
   private static final Logger log = LogManager.getLogger(OracleBasicConnectionManager.class);
   private Connection conn;
+  // The prefix as set up by the constructor; every URL is assembled from it, so repeated
+  // preparation does not stack host and service parts onto an earlier result.
+  private final String connectionStringPrefix;
 
   public OracleBasicConnectionManager(TestConnectionRequestEntity testConnectionRequestEntity) {
     this.databaseConnection = testConnectionRequestEntity.getDatabaseConnection();
     // Appended to the inherited value; the "@//" service-name form is rewritten in
     // preConnectionActions when only a SID is configured.
     this.connectionString += "jdbc:oracle:thin:@//";
+    this.connectionStringPrefix = this.connectionString;
     conn = null;
   }
 
@@ -35,22 +39,31 @@
 
     Class.forName("oracle.jdbc.driver.OracleDriver");
 
-    String hostName = dataSourceConfiguration.getHostName();
+    String hostName = trimToNull(dataSourceConfiguration.getHostName());
+    if (hostName == null) {
+      throw new Exception("Oracle host name is not configured");
+    }
     // Falls back to 1521 when no port is configured.
     String port = dataSourceConfiguration.getPort() != null ? dataSourceConfiguration.getPort().toString() : "1521";
-    String serviceName = dataSourceConfiguration.getServiceName();
+    // Blank values count as missing, so an empty service name still falls back to the SID.
+    String serviceName = trimToNull(dataSourceConfiguration.getServiceName());
     String separator = "/";
+    String prefix = connectionStringPrefix;
 
     if (serviceName == null) {
-      serviceName = dataSourceConfiguration.getSid();
+      serviceName = trimToNull(dataSourceConfiguration.getSid());
+      if (serviceName == null) {
+        throw new Exception("Neither an Oracle service name nor a SID is configured");
+      }
       // a SID takes the host:port:SID form, without the "//" of a service name
-      connectionString = connectionString.replace("@//", "@");
+      prefix = prefix.replace("@//", "@");
       separator = ":";
     }
 
     // E.g. host db1, port 1521, service ORCL gives jdbc:oracle:thin:@//db1:1521/ORCL; with only
-    // SID ORCL it gives jdbc:oracle:thin:@db1:1521:ORCL.
-    connectionString = connectionString + hostName + ":" + port + separator + serviceName;
+    // SID ORCL it gives jdbc:oracle:thin:@db1:1521:ORCL. A blank service name with SID ORCL
+    // also gives the SID form.
+    connectionString = prefix + hostName + ":" + port + separator + serviceName;
   }
 
   @Override
@@ -79,6 +92,18 @@
     }
   }
 
+  /**
+   * Returns the value without surrounding whitespace, or null when it is null or blank, so that an
+   * empty field from the configuration counts as not set.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   private void handleAdditionalParameters(OracleDataSourceConfigurationEntity dataSourceConfiguration, Properties properties) {
     List<DatabaseAdditionalParametersEntity> parametersList = dataSourceConfiguration.getAdditionalParameters();
 
